When the splash screen preloads the language native ads, the helper waits for the high ad to either load or fail before it settles on the normal ad. If the high request never answers, the 500 ms polling timer runs indefinitely and the loading guard stays set. Meanwhile a ready normal ad is never confirmed, and a very late high ad can still replace it. Screens that use the helper need an optional limit on how long to wait for the high ad. Without a limit, behaviour must stay as it is today.

Today preloadNatives sends two requests at once: adId2 for the high ad and adId for the normal ad. It then starts a Timer with scheduleAtFixedRate(…, 0, 500), and each tick is posted through runOnUiThread. A tick settles in one of three cases. The first is adHighLoaded. The second is adNormLoaded together with adHighFailed. The third is both sides failed. Each of these cancels the timer and clears isLoadingAd. No tick settles while the high side is still pending, so a slow or silent high request keeps the timer alive for as long as it stays silent.

Take the normal ad loading at 300 ms while the high request never calls back. Every tick finds adHighLoaded false and adHighFailed false, so none of the branches match. The timer keeps firing every 500 ms and isLoadingAd stays true. The flags never reach the settled state that the field comment promises. If the high ad does arrive much later, the next tick drops adNorm, so whatever the language screen reads depends on timing.

I want an opt-in upper bound on the wait for the high ad. I take the start time just before the timer is scheduled. On each tick, if a timeout is set and the high side has neither loaded nor failed once that much time has passed, the high ad counts as failed by setting adHighFailed. I place this check at the top of the tick, before the existing branches, so those branches stay exactly as they are. If the normal ad is already loaded, the second branch settles on it at once. If the normal ad failed, the third branch settles on nothing. If the normal ad is still pending, polling goes on until its callback arrives, and then the matching branch fires.

Another option the code suggests is a separate time-based branch in the tick that hand-sets all six flags. That would copy the bookkeeping the existing branches already do, and it would need cases for each state of the normal ad. Marking the high side as failed reuses the rules that are already there. Adding a constructor parameter would also work, but the existing four-argument call in the splash screen would then need to change. A setter that returns the helper leaves that call untouched and keeps the default at 0. With 0, the new check never runs and the wait has no limit, as now.

Once the wait has run out, a late high ad must not undo the settled result. Otherwise adHigh could turn non-null while adHighFailed says the high side lost. So I keep a flag that records that the high ad was given up. The high onNativeAdLoaded callback returns early when that flag is set. A late failure callback only sets adHighFailed true, adHighLoaded false and adHigh null, which already matches the settled state, so it needs no guard. The flag is reset together with the other high fields when a new preload begins. Both the callback and the tick probably run on the main thread, so the check and the callback do not race.

With a timeout of 3000 ms and the same timeline, the normal ad loads at 300 ms and the high request stays silent. The first tick at or after 3000 ms marks the high side failed. The branch for the normal ad then runs in that same tick: it cancels the timer, clears isLoadingAd and keeps adNorm. The language screen picks adNorm because adHigh stays null. With the timeout left at 0, the behaviour is exactly as described above.

Edge cases are few. A high ad that loads before the deadline still wins through the first branch, because the new check requires adHighLoaded to be false. A negative timeout counts as unset, because the check uses highAdTimeoutMs > 0. The "Results of preloadNatives" comment stays true, since the given-up guard keeps at most one of adHigh and adNorm non-null. The long comment inside the tick does become incomplete, so I extend it with the timeout rule and an example.

A test should fake a high request that never answers and a normal ad that loads early, with a timeout set. It should check that the timer settles on adNorm with adHighFailed true and isLoadingAd false. A later high load should then leave adHigh null. A second case with no timeout should show that polling still waits, as it does now.

@@ -58,6 +58,15 @@
     public boolean adNormFailed = false;
     public boolean adHighLoaded = false;
     public boolean adHighFailed = false;
+    /**
+     * Longest time, in ms, preloadNatives waits for the high ad before treating it as failed.
+     * 0 (the default) waits until the high ad loads or fails.
+     */
+    long highAdTimeoutMs = 0;
+    /**
+     * Set when the wait for the high ad runs out, so a late high ad does not change the result.
+     */
+    boolean highAdGivenUp = false;
 
     /**
      * Constructor for loadAndShowNative, which needs the frame and its layout id.
@@ -81,6 +90,15 @@
         this.adId = adId;
         this.adId2 = adId2;
         currentActivityName = ac.getClass().getSimpleName();
+    }
+
+    /**
+     * Limits how long preloadNatives waits for the high ad, in ms; after that the high ad counts
+     * as failed and a late one is ignored. 0 or less waits until it loads or fails.
+     */
+    public NativeHelper setHighAdTimeout(long timeoutMs) {
+        this.highAdTimeoutMs = timeoutMs;
+        return this;
     }
 
     public void loadAndShowNative() {
@@ -158,10 +176,13 @@
             adHigh = null;
             adHighLoaded = false;
             adHighFailed = false;
+            highAdGivenUp = false;
             AperoAd.getInstance().loadNativeAdResultCallback(activity, adId2, R.layout.native_language_2, new AperoAdCallback() {
                 @Override
                 public void onNativeAdLoaded(ApNativeAd nativeAd) {
                     super.onNativeAdLoaded(nativeAd);
+                    // The wait already ran out and a result was picked without the high ad.
+                    if (highAdGivenUp) return;
                     adHighLoaded = true;
                     adHigh = nativeAd;
                 }
@@ -225,6 +246,8 @@
 
             // Create a new Timer object
             Timer timer = new Timer();
+            // Start of the wait for the high ad
+            long startTime = System.currentTimeMillis();
 
             // Schedule a task to run every 500 ms
             timer.scheduleAtFixedRate(new TimerTask() {
@@ -234,11 +257,20 @@
                 public void run() {
                     // Use the activity's runOnUiThread method to update the UI
                     activity.runOnUiThread(() -> {
+                        // When a timeout is set and the high ad has neither loaded nor failed in
+                        // time, treat it as failed so the branches below can settle.
+                        if (highAdTimeoutMs > 0 && !adHighLoaded && !adHighFailed
+                                && System.currentTimeMillis() - startTime >= highAdTimeoutMs) {
+                            highAdGivenUp = true;
+                            adHighFailed = true;
+                        }
                         // A loaded high ad wins at once and drops any normal ad held; a normal ad
-                        // wins only after the high one has failed, so polling continues while high
-                        // is still pending. Example: the normal ad loads at 300 ms while high is
-                        // pending, so ticks keep waiting; high fails at 900 ms, and the tick at
-                        // 1000 ms keeps the normal ad.
+                        // wins only after the high one has failed or timed out, so polling
+                        // continues while high is still pending. Example: the normal ad loads at
+                        // 300 ms while high is pending, so ticks keep waiting; high fails at
+                        // 900 ms, and the tick at 1000 ms keeps the normal ad. With a 3000 ms
+                        // timeout and high never answering, the first tick at or after 3000 ms
+                        // keeps the normal ad.
                         if (adHighLoaded) {
                             timer.cancel();
                             isLoadingAd = false;
